The login-answer tests only cover each failure flag in one of the two situations App distinguishes. Flag 1002 is checked only with a login callback waiting. Flag 2004 is checked only without one. Flags 3100 and 3103 are checked only with a callback. So a regression where, say, a WeChat failure stops reaching a waiting callback, or an expired login stops relogging when nobody waits, would pass unnoticed.

Every login flag these tests use should be checked both with and without a waiting callback. The expected toast texts should also live in one place so the paired cases cannot drift apart.

Today the tests deliver login answers by building a UserLoginRet with a chosen flag and calling the listener App registered on YSDKApi, through notifyLogin. Whether a callback is waiting depends on whether the test first calls loginWithCallback. That helper logs in with the recording callback, idles, and clears the "succ" it produced. Without it, the test starts from the guest login that setUp made with no callback attached.

The comments in the existing tests describe two different treatments of a failure answer. With a callback waiting, flag 1002 is reported to the callback as code -1 with the toasted message, and the login record stands, as the "no relogin" assertion shows after 5 s. Without a callback, flag 2004 is toasted and answered by ending the login and relogging in exactly 1 s later, as assertRelogsInAfterOneSecond checks. Flag 3100 is said to relog in "without calling the callback". Flag 3103 "only toasts".

The gap is that each of these rules is pinned for only one flag in one situation. The split between "report to the callback" and "relog in" is a branch on whether a callback is present. It is not a property of flag 1002 or 2004. Yet nothing checks that 2004 reaches a waiting callback, or that 1002 relogs in when none waits. The special flags 3100 and 3103 are only exercised with a callback. For 3100 the comment's phrasing suggests relogging regardless. For 3103 it suggests toasting regardless. Neither is tested in the other situation.

I want each flag checked in both situations. Copying the existing test bodies four more times would scatter the same five or six assertions, and they could easily diverge. So I am giving the test class two private helpers that express the two outcomes.

The first helper, assertFailureIsReported(flag, message), does what failureWithCallbackReportsItWithoutRelogin does now. It logs in with the callback, delivers the flag, idles 5 s, and expects exactly one event, "fail -1 " plus the message. It also expects the message as the latest toast and the login record still standing with the "no relogin" label.

The second helper, assertFailureRelogsIn(flag, message), does what failureWithoutCallbackRelogsIn does. It delivers the flag, expects the toast, and expects the relogin exactly 1 s later. It also asserts that the events list stays empty. That check is new and only tightens the case. No callback was passed, so nothing should ever land there.

Both helpers use events, which is an instance field of SdkTest. So they are instance methods, unlike the static assertRelogsInAfterOneSecond.

Rewriting the two existing failure tests on top of these helpers keeps every assertion they make today. That covers the event list, the toast text, the "no relogin" check and the relogin timing. Their method names and explanatory comments stay. Beside them come the crossed cases:
- wechatFailureWithCallbackIsReportedToo runs the reporting helper with 2004.
- qqFailureWithoutCallbackRelogsInToo runs the relogin helper with 1002.

For the special flags I am adding two cases. expiredLoginWithoutCallbackRelogsInToo runs the relogin helper with 3100. The existing expired test already asserts empty events after the relogin, so the helper's extra empty-events check matches it. missingRealNameWithoutCallbackOnlyToasts mirrors the existing 3103 case but skips loginWithCallback. It delivers the flag, idles 5 s, and expects the login record unchanged, no events, and the real-name toast. It cannot use the relogin helper, because 3103 is the flag that does not relog in.

The four toast texts now each appear in two or more tests. I am lifting them into private static final constants at the top of the class: EXPIRED, NO_REAL_NAME, QQ_FAILED and WECHAT_FAILED. The existing expired and missing-real-name tests switch to those constants too, so all eight cases compare against the same strings. The values are copied character for character from the current literals. The alternative, keeping literals in each test, invites a case where the with-callback and without-callback checks of one flag silently disagree about the message.

Here are two concrete examples. For flag 2004 with a callback, no test exists today. Under the new case, the expectation is events equal to ["fail -1 微信登录失败，请重试"], that text as the latest toast, and loggedIn() still true 5 s later. For flag 1002 with no callback, no test exists today either. Under the new case, the toast must be "QQ登录失败，请重试", loggedIn() must become true only after exactly 1000 ms, and events must stay empty.

Some edge cases matter. The reporting helper calls loginWithCallback, which clears events after the success. So the single expected event is really the failure, not a leftover "succ". The relogin helper relies on setUp's guest login having attached no callback. That holds for every test that does not call loginWithCallback first, which is true of all the cases that use it. I also considered a test that a reported failure consumes the callback. But loginWithCallback's own comment says answers after a success still reach the callback, so a success does not consume it. A failure probably does not either, and I leave that unpinned rather than guess.

The class-level comment gets a sentence saying that each login flag is checked both with a callback waiting and without one, because App answers a failure differently in the two cases. That way a reader knows the pairs are deliberate. No helper outside this class changes. notifyLogin, loginWithCallback and assertRelogsInAfterOneSecond keep their signatures and behaviour. Nothing in the production code is touched, so these cases either confirm the existing branching or expose a flag that is handled inconsistently.

@@ -4,7 +4,8 @@
  * instructions are injected by calling the listeners the code registered on YSDKApi. Outcomes are
  * read back from toasts, dialogs, the login record, the callback's events, and the instructions
  * and request code YSDKApi recorded. Timed relogins and timeouts are reached by advancing the main
- * looper's virtual clock.
+ * looper's virtual clock. Each login answer flag is checked both with a callback waiting and
+ * without one, since App answers a failure differently in the two cases.
  */
 package com.cylaza.sdk;
 
@@ -47,6 +48,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class AppTest extends SdkTest {
+    // The toasts App shows for the login answer flags used below, shared by the cases with and
+    // without a callback so that both compare against the same text.
+    private static final String EXPIRED = "您尚未登录或者之前的登录已过期，请重试";
+    private static final String NO_REAL_NAME = "您的账号没有进行实名认证，请完成实名认证后重试";
+    private static final String QQ_FAILED = "QQ登录失败，请重试";
+    private static final String WECHAT_FAILED = "微信登录失败，请重试";
+
     /**
      * Records the login callback as "succ" or "fail <code> <msg>" in the shared events list.
      */
@@ -86,6 +94,30 @@
     private static void assertRelogsInAfterOneSecond() {
         // The failure paths end the login at once and log in again exactly 1 s later.
         assertTrueOnlyAfter(1000, SdkTest::loggedIn);
+    }
+
+    /**
+     * Delivers a failure answer while the callback waits: the callback gets code -1 with the
+     * toasted message, and the login record stands with no relogin.
+     */
+    private void assertFailureIsReported(int flag, String message) {
+        loginWithCallback();
+        notifyLogin(flag);
+        idleFor(5000);
+        assertEquals(Collections.singletonList("fail -1 " + message), events);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertTrue("no relogin", loggedIn());
+    }
+
+    /**
+     * Delivers a failure answer with no callback waiting: it is toasted, answered with a relogin
+     * 1 s later, and nothing reaches the events.
+     */
+    private void assertFailureRelogsIn(int flag, String message) {
+        notifyLogin(flag);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertRelogsInAfterOneSecond();
+        assertTrue(events.isEmpty());
     }
 
     private static AntiAddictRet instruction(int type, int modal) {
@@ -157,9 +189,15 @@
         loginWithCallback();
         // Flag 3100 toasts its message and relogs in after 1 s without calling the callback.
         notifyLogin(3100);
-        assertEquals("您尚未登录或者之前的登录已过期，请重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(EXPIRED, ShadowToast.getTextOfLatestToast());
         assertRelogsInAfterOneSecond();
         assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void expiredLoginWithoutCallbackRelogsInToo() {
+        // Flag 3100 relogs in after 1 s whether or not a callback waits.
+        assertFailureRelogsIn(3100, EXPIRED);
     }
 
     @Test
@@ -170,28 +208,45 @@
         idleFor(5000);
         assertTrue(events.isEmpty());
         assertTrue(loggedIn());
-        assertEquals("您的账号没有进行实名认证，请完成实名认证后重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_REAL_NAME, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void missingRealNameWithoutCallbackOnlyToasts() {
+        // Without a callback, flag 3103 is still only toasted: after 5 s the login record is
+        // unchanged and nothing reached the events.
+        notifyLogin(3103);
+        idleFor(5000);
+        assertTrue(loggedIn());
+        assertTrue(events.isEmpty());
+        assertEquals(NO_REAL_NAME, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void failureWithCallbackReportsItWithoutRelogin() {
-        loginWithCallback();
         // Flag 1002 with a callback waiting reports code -1 with the toasted message and does not
         // relog in.
-        notifyLogin(1002);
-        idleFor(5000);
-        assertEquals(Collections.singletonList("fail -1 QQ登录失败，请重试"), events);
-        assertEquals("QQ登录失败，请重试", ShadowToast.getTextOfLatestToast());
-        assertTrue("no relogin", loggedIn());
+        assertFailureIsReported(1002, QQ_FAILED);
+    }
+
+    @Test
+    public void wechatFailureWithCallbackIsReportedToo() {
+        // The report does not depend on the platform: flag 2004 reaches a waiting callback the
+        // same way.
+        assertFailureIsReported(2004, WECHAT_FAILED);
     }
 
     @Test
     public void failureWithoutCallbackRelogsIn() {
         // No callback was passed in this test, so the failure is answered with a relogin 1 s
         // later.
-        notifyLogin(2004);
-        assertEquals("微信登录失败，请重试", ShadowToast.getTextOfLatestToast());
-        assertRelogsInAfterOneSecond();
+        assertFailureRelogsIn(2004, WECHAT_FAILED);
+    }
+
+    @Test
+    public void qqFailureWithoutCallbackRelogsInToo() {
+        // Likewise flag 1002 with no callback waiting is toasted and answered with a relogin.
+        assertFailureRelogsIn(1002, QQ_FAILED);
     }
 
     @Test
